Picking a recipient from contacts only ever yields a bare phone number. The button shows digits, and the success screen names the receiver by number, even though it already prefers a contact name when one is held. No name is ever captured. When a picked contact has a display name, show it together with the number before confirming, and name the receiver by it after a successful gift.

Today the contact picker branch of onActivityResult reads only the DATA1 column of the first row. It normalises that value with Util.getPhoneNumberOnly, stores it in cNumber and puts it on the mContactSelected button. The field comment says cName is read only as the preferred receiver label, and onEventMainThread does build the receiver as TextUtils.isEmpty(cName) ? cNumber : cName. Nothing in the picker path assigns cName, though, so that preference never comes into play. The user sees a string of digits on the button and again on the success screen, with no easy way to tell that the right person was picked.

The row returned from the phone data URI can usually carry the contact's display name alongside the number, so the same cursor can provide it. I look up ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME with getColumnIndex, read it only when the index is not negative, and trim it. I always assign cName, using null when the column is missing, so a stale name from an earlier pick cannot carry over. I could have run a second query against the Contacts table by contact id, but that is a second round trip for a value that is normally already in the row. The purchase itself still sends only cNumber through setReceiverPhoneNumber, so nothing the server receives changes.

The button label becomes "Name (number)" when a name is present and stays just the number otherwise, so both facts are visible before the confirmation dialog. Take a picked contact named "Aina" with number "0123456789". Today the button reads "0123456789" and the success screen receives "0123456789". With the new code the button reads "Aina (0123456789)" and the success screen receives "Aina". For a contact with no display name, or a name of only spaces, both stay "0123456789".

Edge cases rest on the existing text watcher. Clearing mContactNumber at the start of the picker branch fires afterTextChanged, which nulls cName and cNumber. Both are assigned only after that, so the watcher cannot erase them. If the user then types into the field, the watcher clears the name again and resets the button. A typed number therefore never inherits a name from an earlier pick. Setting text on mContactSelected does not touch the watcher, because the watcher is attached only to the EditText. displayConfirmationDialog only fills cNumber when it is empty and leaves cName alone, so the name survives through confirmation to the success event.

Three comments need updating. The field comment says cName is read only as the preferred receiver label. The picker comment mentions only the number. The onEventMainThread doc says the number is what the success screen shows. A test should pin down four things: a named pick gives the combined label and the name as receiver, a nameless pick shows only the number, typing after a pick drops the name, and the purchase still receives the bare number.

@@ -56,7 +56,8 @@
     Button mContactSelected;
     /**
      * cNumber is set by the contact picker or, failing that, from the typed field at confirmation;
-     * cName is read only as the preferred receiver label.
+     * cName is the picked contact's display name, if any, and serves as the preferred receiver
+     * label. Both are cleared whenever the typed field changes.
      */
     String cNumber, cName;
     private ImageView mSongAlbum;
@@ -189,8 +190,9 @@
         switch (requestCode) {
             case PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing the field fires the text watcher, which wipes cNumber; the picked
-                    // number is assigned only afterwards so the watcher cannot erase it.
+                    // Clearing the field fires the text watcher, which wipes cNumber and cName; the
+                    // picked number and name are assigned only afterwards so the watcher cannot
+                    // erase them.
                     mContactNumber.setText(null);
                     mContactSelected.setText(null);
                     Uri contactData = data.getData();
@@ -198,10 +200,22 @@
                     if (c != null) {
                         c.moveToFirst();
                         // Reads the phone data column of the first row and normalises it with
-                        // Util.getPhoneNumberOnly before showing it on the button.
+                        // Util.getPhoneNumberOnly; the display name comes from the same row when
+                        // the provider supplies it.
                         cNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1));
                         cNumber = Util.getPhoneNumberOnly(cNumber);
-                        mContactSelected.setText(cNumber);
+                        int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        cName = nameIndex >= 0 ? c.getString(nameIndex) : null;
+                        if (cName != null) {
+                            cName = cName.trim();
+                        }
+                        // A named contact shows as "Name (number)" so both can be checked before
+                        // confirming; a nameless one shows only the number.
+                        if (TextUtils.isEmpty(cName)) {
+                            mContactSelected.setText(cNumber);
+                        } else {
+                            mContactSelected.setText(cName + " (" + cNumber + ")");
+                        }
                         c.close();
                     }
                 }
@@ -211,7 +225,8 @@
 
     /**
      * EventBus delivers this on the main thread. The receiver label prefers cName and falls back
-     * to cNumber, so the typed or picked number is what the success screen shows.
+     * to cNumber, so a picked contact's name is shown when known, otherwise the typed or picked
+     * number.
      */
     public void onEventMainThread(CallerTunesEvent.OnPurchaseSuccess event) {
         String receiver = TextUtils.isEmpty(cName) ? cNumber : cName;
